The launch tests check what each init failure dialog says, but none of them checks that the failure actually stops the app. The splash is on a 3 s timer that leads to the terms page. Nothing would catch a build where that timer still fires behind a timeout, refusal or unknown-error dialog and lets the user past the check. The failure tests should prove that the dialog stays up and the terms page never appears once the splash time has passed. After a successful retry, the dialog should be gone.

The normal path in initOkShowsTermsOnceThreeSecondsHavePassed shows the relationship I care about. The init answer arrives while the splash is still fading in. Then idleFor(3000) runs out the rest of the splash, and only then is page() a TermsPage. So moving on to the terms page is driven by the splash timer, not only by the init answer. The three failure tests never let that timer run. Each one calls launch(), grabs dialog(), and asserts on texts or on the exit code. None of them idles past the 3 s or looks at page() afterwards.

That leaves a real hole. Suppose the activity started the splash timer unconditionally and the timer swapped in the terms page regardless of the init result. Every failure test would still pass, because the dialog texts are already correct by the time the assertions run. The whole point of the init check is that a refused contest or a dead connection keeps the user out. A test suite that cannot tell "dialog shown, app held" from "dialog shown, app carries on underneath" does not cover that point.

The fix belongs in the tests and should sharpen them rather than restructure them. In each failure case, after the dialog's texts are verified, I advance the clock by the same 3000 ms the happy path uses. Then I assert two things: dialog.isShowing() is still true, and page() is not a TermsPage. I use the same idleFor(3000) value rather than something tuned to the remaining splash time. At least that much has to elapse after launch, so it is certainly past the splash regardless of how much of the fade had already run.

In contestErrorShowsTheServersMessageAndCloseExits the new checks go just before tapExpectingExit. Tapping Close ends the activity, so anything about the held state has to be observed first. In otherFailureShowsUnknownErrorWithCloseOnly they go at the end, after the check that Close is the only button.

The timeout test needs a little more care. Dialog dialog is currently declared inside the try-with-resources block. The retry then fetches the dialog afresh with dialog() after serve(). I hoist the declaration above the try so that the same dialog object can be checked after the retry. The held-state checks go inside the try, while the silent socket is still bound. That way nothing can answer during the idle and the state really is "failed, waiting for the user". After serve(), I click the positive button on that same dialog and wait for the TermsPage as before. Then I assert that the dialog is no longer showing. A retry that reaches terms but leaves the old error dialog on top would be just as broken.

I put that isShowing check after waitFor rather than directly after performClick. The retry is probably asynchronous. The dialog may reasonably stay up, or be replaced, until the new answer lands, so only the settled state is a fair thing to pin down.

I also add a check that the retried request carries version "1.0", like the first request in the happy path. The existing count assertion already establishes that exactly one init reached the restarted server. So server.received("init").get(0) is the retry, and its version is the one thing about it not yet verified.

Concretely, take server.stop() followed by launch(). Today the test ends after seeing error_unknown and a single Close button. With the new lines it goes on through idleFor(3000). A correct app still has the dialog up and page() is not a TermsPage, so the test passes. An app whose splash timer ignores the failure would show the terms page at that point, and assertFalse(page() instanceof TermsPage) fails.

For server.refuse("The contest is over"), the same idle happens before tapExpectingExit. The test still finishes by expecting exit status 2, so nothing about the existing expectations loosens.

The header comment lists what the file covers. I add one sentence there saying that no failure lets the terms page in once the splash's 3 s are up, so the description matches the new checks.

@@ -3,6 +3,7 @@
  * s, then the terms page shows. Each init failure gets its own dialog. A bound ServerSocket that
  * never answers makes the read time out, a stopped server leaves nothing listening, and a refusal
  * from ContestServer shows the server's message. Close after a refusal asks for exit status 2.
+ * No failure lets the terms page in, even once the splash's 3 s have passed.
  */
 package gr.dalmebex.huaweinewyear17;
 
@@ -46,19 +47,28 @@
         server.stop();
         // The socket accepts connections into its backlog but never replies, and
         // try-with-resources frees the port before serve binds it again.
+        Dialog dialog;
         try (ServerSocket silent = new ServerSocket(serverPort())) {
             launch();
-            Dialog dialog = dialog();
+            dialog = dialog();
             assertEquals(activity.getString(R.string.error_connection_failed), text(dialog, R.id.dialog_title));
             assertEquals(activity.getString(R.string.error_internet_down), text(dialog, R.id.dialog_message));
             assertEquals(activity.getString(R.string.answer_close), text(dialog, R.id.dialog_button_negative));
             assertEquals(activity.getString(R.string.answer_retry), text(dialog, R.id.dialog_button_positive));
+            // The splash running out behind the dialog must not move on to the terms page.
+            idleFor(3000);
+            assertTrue(dialog.isShowing());
+            assertFalse(page() instanceof TermsPage);
         }
         serve();
-        dialog().findViewById(R.id.dialog_button_positive).performClick();
+        dialog.findViewById(R.id.dialog_button_positive).performClick();
         waitFor(100, () -> page() instanceof TermsPage);
+        // Once the retry succeeds the error dialog is gone, not left over the terms page.
+        assertFalse(dialog.isShowing());
         // Only the retry reached this server; the first request went to the silent socket.
         assertEquals(1, server.received("init").size());
+        // The retry sends the app version just as the first request does.
+        assertEquals("1.0", server.received("init").get(0).get("version"));
     }
 
     @Test
@@ -71,6 +81,10 @@
         assertEquals("The contest is over", text(dialog, R.id.dialog_message));
         // No negative button after a refusal: Close, in the positive slot, is the only choice.
         assertNull(text(dialog, R.id.dialog_button_negative));
+        // The refusal holds the app at the dialog, even once the splash time has run out.
+        idleFor(3000);
+        assertTrue(dialog.isShowing());
+        assertFalse(page() instanceof TermsPage);
         assertEquals(Integer.valueOf(2), tapExpectingExit(dialog.findViewById(R.id.dialog_button_positive)));
     }
 
@@ -83,5 +97,9 @@
         assertNull(text(dialog, R.id.dialog_button_negative));
         // The only button is Close; an unknown error offers no retry.
         assertEquals(activity.getString(R.string.answer_close), text(dialog, R.id.dialog_button_positive));
+        // The unknown error holds the app at the dialog, even once the splash time has run out.
+        idleFor(3000);
+        assertTrue(dialog.isShowing());
+        assertFalse(page() instanceof TermsPage);
     }
 }
